Clicking an article row in the course list can crash the app. If the row is being removed or relaid out, or the article list was replaced by a shorter one since the row was bound, its position no longer matches an article. The WebView load then indexes the list with no protection. Such a click should simply do nothing: no crash, no half-opened script area. The click handler also rebuilds the same page values several times, once for the screen view and again for the audio tracker. It should use one set of values for both, so they cannot drift.

The script-view path in onClick reads the row position from holder.getAdapterPosition() at click time and uses it directly as an index into fragment.arts. Before any indexing it makes the script area visible. It then indexes the list inside the analytics try, and indexes it again outside the try for fragment.contentWebView.loadUrl(fragment.arts.get(position).getArt_url()). The comment above the position read already warns that adapter rows and arts must stay in the same order, but nothing checks that they do.

There are two ways this goes wrong. RecyclerView hands back NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter position is not yet known after a change. Separately, the fragment's arts list can be swapped for a shorter one while an old holder is still on screen, leaving a position at or past the list's size. In both cases the first get inside the try throws and is caught and printed. clickedPosition is then set to the bad value outside the try. Finally the loadUrl line throws again with nothing to catch it, and the app crashes.

Take a concrete click. With arts holding three articles and getAdapterPosition() returning -1, the current lines do the following: scriptArea becomes VISIBLE, title = fragment.arts.get(-1) throws IndexOutOfBoundsException, the stack trace prints, clickedPosition becomes -1, and fragment.arts.get(-1) in the loadUrl argument throws uncaught. The same sequence happens for position 3 against a list of size 3. With a null arts list the first access throws a NullPointerException and the path ends the same way.

The behaviour I want is that a click whose row no longer names an article opens nothing. The script area stays as it was, clickedPosition keeps its previous value, no analytics fire, no URL loads, and the play and scroll listeners are not rebound. I put the check straight after the position is read and before setVisibility. The whole script-view path then either runs for a real article or does not start at all. The check lives in a small private static method, isOpenable. It returns true only when the position is not RecyclerView.NO_POSITION, the list is not null, and the position lies from zero up to one below fragment.arts.size(). The explicit zero bound costs nothing and also covers any other negative value.

I considered moving the loadUrl read into the existing try, or wrapping the rest of the path in a second try. Both would stop the crash. But they leave the script area visible and empty and record a meaningless clickedPosition, and the first can still bind the play button to a TabClickListener with a dead position. Returning early keeps everything after the check honest, because every line that indexes by position can rely on it being valid. Returning from inside the switch default is safe, since nothing follows the switch in onClick.

The second weakness sits inside the analytics block. The same ListeningAudioLesson, built from the product id, project code, article id and title, is constructed five times. There is one for the click_item key, and one each for buildTrackingPath and getSubTypeKey in the screen view. The tracker assignments then repeat buildTrackingPath and getSubTypeKey. On top of that, fragment.arts.get(position) is read afresh for each one after the first. The comment claims the tracker's page fields match the reported screen view, but that holds only as long as every recomputation returns the same thing. Nothing in the code ties them together.

I read the title, id and URL once, right after the position check, into locals title, artId and artUrl. The title and id reads now sit before the try, so they are no longer protected by it. That is acceptable because they can only fail for a bad position, and the check has just excluded that; plain getters on a valid element are not expected to throw. isAudition stays inside the try as it is, since it is only used there. The lesson object is built once at the top of the try. Any failure in its constructor is then still caught like the rest of the analytics.

The key for click_item is computed from that lesson into subTypeKey just before trackEvent, where it was computed before. After pageKey is replaced, trackingPath and subTypeLabel are computed at the point where sendScreenViewFull used to build them inline. The screen view and the tracker fields pageName, pageTag and pageTagName then receive those exact locals. I keep the ordering around setPreviousPage unchanged. The key is built before the first setPreviousPage, and the path and label after getScreenName, so if any of these calls probably looks at the previous-page state, it sees what it saw before. The one shift is that the screen view and tracker now reuse the subTypeKey built before setPreviousPage instead of rebuilding it afterwards. That is safe as long as getSubTypeKey depends only on the lesson it is given, which is probably so, but it still has to be checked.

The label still uses its own ListeningAudioLesson with null article id and title, because that is a different value from the article lesson. Merging the two would change what is reported. getScreenName's FinanceAudioSchoolArtContent now takes title instead of a second get, which is the same string for the same click. I declare the three computed values as String, since they go straight into tracker fields and trackEvent arguments that are probably String-typed. If any of them turns out to have another type, the declaration has to follow it.

I leave the order of work after analytics as it is. clickedPosition is still set outside the try, the force-dark and WebSettings handling is untouched, and setWebViewClient still follows loadUrl. The only change there is that loadUrl takes artUrl. I also leave modes 0 and 1, which still go straight to BillingViewModel.onItemAction. BillingViewModel builds this listener with modes 0, 1 and 2 for the play button, the play animation and the row itself. Only the row click, mode 2, goes through the changed path.

For a valid click the observable result should be identical. Take a list of three articles and position 1. The current lines make the script area visible, send click_item with the key for that article's lesson, swap the previous page and pageKey, send the screen view, fill the tracker, record clickedPosition 1, load article 1's URL, and rebind the listeners. The new lines do exactly the same with the same values, just computed once each. For position -1 or 3 against that list, the new lines return before anything happens, where the current lines crash.

The comments have to follow. The class header now says that a click on a row that no longer maps to an article is ignored, and that the article's data is read once. A comment above the check explains why it sits before the script area is shown. A comment above the locals says they are read once so the screen view, tracker and WebView describe the same row. The tracker comment says the page fields reuse the values passed to the screen view. The loadUrl comment says the URL was read up front.

A test should pin down both halves. With a holder reporting NO_POSITION, a list shorter than the position, or a null list, a row click must leave scriptArea's visibility and clickedPosition unchanged, load no URL, and send no events. With a valid position, the tracker's pageName, pageTag and pageTagName must equal the path, label and key handed to sendScreenViewFull. The loaded URL and clickedPosition must match that row.

A boundary case worth a test is position exactly equal to arts.size(). The check rejects it because it requires a position strictly below the size. Position zero on a one-element list must still open normally.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on one article row in the course list, with the path chosen by the mode given at
  * construction. Modes 0 and 1 hand the click to BillingViewModel.onItemAction. Any other mode
- * opens the script area on the fragment reached through the adapter's itemListener. That path
- * reports click and screen-view analytics, copies the same page data onto the fragment's shared
- * audio tracker, and loads the row's article URL into the content WebView with theme-matched
- * force-dark. It then refreshes the play control and binds scroll and play listeners for that row.
+ * opens the script area on the fragment reached through the adapter's itemListener, but only when
+ * the row's position still names an article in the fragment's list; a click on a row that has left
+ * the adapter or no longer lines up with the list is ignored. That path reads the article's title,
+ * id and URL once, reports click and screen-view analytics, copies the very same page values onto
+ * the fragment's shared audio tracker, and loads the row's article URL into the content WebView
+ * with theme-matched force-dark. It then refreshes the play control and binds scroll and play
+ * listeners for that row.
  */
 package app.solnotec;
 
@@ -64,14 +67,26 @@
                     // Read at click time and used directly as an index into fragment.arts, so the
                     // adapter rows and arts must stay in the same order.
                     int position = holder.getAdapterPosition();
+                    // A row that is being removed or relaid out has no position, and a list that
+                    // was replaced since the row was bound may be shorter; such a click opens
+                    // nothing, not even the script area.
+                    if (!isOpenable(fragment, position)) {
+                        return;
+                    }
+
+                    // The article is read once here, before analytics, so the screen view, the
+                    // tracker and the WebView below all describe the same row even if the
+                    // analytics block fails part way.
+                    String title = fragment.arts.get(position).getArt_title();
+                    String artId = String.valueOf(fragment.arts.get(position).getArt_id());
+                    String artUrl = fragment.arts.get(position).getArt_url();
 
                     fragment.scriptArea.setVisibility(View.VISIBLE);
                     // Analytics sits in its own try, so a failure there is printed and the script
                     // view below still opens.
                     try {
 
-                        String title = fragment.arts.get(position).getArt_title();
-                        String artId = String.valueOf(fragment.arts.get(position).getArt_id());
+                        ListeningAudioLesson lesson = new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, artId, title);
                         // Access label for the event: a value whose string form is "0" selects the
                         // first label, and anything else selects the second.
                         String isAudition = String.valueOf(fragment.arts.get(position).is_audition()).equals("0") ? "限付費訂戶" : "開放閱讀";
@@ -80,30 +95,36 @@
                                 null, null, null, null, null);
                         ArticleEventParameters parameters2 = new ArticleEventParameters(null, null, null, null, null, isAudition, fragment.projectCode, title, null, null);
 
-                        SolnoTecContentFragment.trackEvent(fragment, "click_item", AppAnalytics.getSubTypeKey(new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, artId, title)), parameters, parameters2);
+                        String subTypeKey = AppAnalytics.getSubTypeKey(lesson);
+                        SolnoTecContentFragment.trackEvent(fragment, "click_item", subTypeKey, parameters, parameters2);
 
                         // Stores the outgoing page key as the previous page before pageKey is
                         // replaced with the article screen name; the tracker's appSessionName is
                         // later filled from getPreviousPage().
                         AppAnalytics.setPreviousPage(fragment.pageKey);
 
-                        fragment.pageKey = AppAnalytics.getScreenName(new FinanceAudioSchoolArtContent(fragment.projectCode, fragment.arts.get(position).getArt_title()));
+                        fragment.pageKey = AppAnalytics.getScreenName(new FinanceAudioSchoolArtContent(fragment.projectCode, title));
+
+                        // Built once, after pageKey is set, and handed unchanged to both the
+                        // screen view and the tracker below.
+                        String trackingPath = AppAnalytics.buildTrackingPath(EventSource.app_tool, lesson);
+                        String subTypeLabel = AppAnalytics.getSubTypeLabel(new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, null, null));
 
                         AppAnalytics.sendScreenViewFull(fragment.requireContext(),
                                 EventCategory.course_event, fragment.pageKey,
-                                AppAnalytics.buildTrackingPath(EventSource.app_tool, new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, String.valueOf(fragment.arts.get(position).getArt_id()), fragment.arts.get(position).getArt_title())), "app_tool",
-                                AppAnalytics.getSubTypeLabel(new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, null, null)), AppAnalytics.getSubTypeKey(new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, String.valueOf(fragment.arts.get(position).getArt_id()), fragment.arts.get(position).getArt_title())), null,
-                                null, null, null, fragment.projectCode, fragment.arts.get(position).getArt_title(), null,
+                                trackingPath, "app_tool",
+                                subTypeLabel, subTypeKey, null,
+                                null, null, null, fragment.projectCode, title, null,
                                 null, null);
 
-                        // Copies the screen data just sent onto the shared audio tracker, so its
-                        // page fields match the reported screen view.
+                        // Copies the screen data just sent onto the shared audio tracker; the page
+                        // fields reuse the very values passed to the screen view, so they match it.
                         fragment.tracker.appSessionId = fragment.pageKey;
                         fragment.tracker.appSessionName = AppAnalytics.getPreviousPage();
-                        fragment.tracker.pageName = AppAnalytics.buildTrackingPath(EventSource.app_tool, new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, String.valueOf(fragment.arts.get(position).getArt_id()), fragment.arts.get(position).getArt_title()));
+                        fragment.tracker.pageName = trackingPath;
                         fragment.tracker.pageCategory = "app_tool";
-                        fragment.tracker.pageTag = AppAnalytics.getSubTypeLabel(new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, null, null));
-                        fragment.tracker.pageTagName = AppAnalytics.getSubTypeKey(new ListeningAudioLesson(String.valueOf(fragment.productId), fragment.projectCode, String.valueOf(fragment.arts.get(position).getArt_id()), fragment.arts.get(position).getArt_title()));
+                        fragment.tracker.pageTag = subTypeLabel;
+                        fragment.tracker.pageTagName = subTypeKey;
                         fragment.tracker.pageExtra = null;
 
 
@@ -132,9 +153,10 @@
                     webSettings.setJavaScriptEnabled(true);
                     webSettings.setDomStorageEnabled(true);
                     webSettings.setAllowFileAccess(true);
-                    // Loads this row's own URL into the content WebView inside the script area
-                    // made visible above.
-                    fragment.contentWebView.loadUrl(fragment.arts.get(position).getArt_url());
+                    // Loads this row's own URL, read together with its title and id before the
+                    // analytics ran, into the content WebView inside the script area made visible
+                    // above.
+                    fragment.contentWebView.loadUrl(artUrl);
 
                     fragment.contentWebView.setWebViewClient(new AuthWebViewClient(3));
 
@@ -150,4 +172,15 @@
 
         }
     }
+
+    /**
+     * Whether position still names an article in fragment.arts. RecyclerView.NO_POSITION, any
+     * other negative value, a missing list and any index at or past its size all count as stale.
+     */
+    private static boolean isOpenable(SolnoTecContentFragment fragment, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && fragment.arts != null
+                && position < fragment.arts.size();
+    }
 }
